Loading an image into a drawable only tells the caller when the image arrives. If the URL is bad, the server refuses, or the image cannot be decoded, nothing happens and the caller is never told. Screens that wait on this, such as the station toolbar icon, stay stuck with whatever they showed before and have no chance to fall back to something else. Callers that care should be able to learn that a drawable load failed, and for which URL. Existing callers that pass only a success callback must keep working exactly as they do now.

Today `loadImageIntoDrawable` builds a Glide request with `getImageRequestOptions(null)` and hands it a `SimpleTarget<Drawable>`. That target overrides only `onResourceReady`, which calls `cb.onImageLoaded(ready)` when `cb` is not null. The javadoc says so: the callback fires only on success. Any failure goes to the target's inherited `onLoadFailed`, which does nothing. The caller cannot tell a load that is still running from one that has already failed. The station toolbar icon is loaded this way, so if that URL is dead the toolbar probably keeps an empty or stale icon and has no hook to show a default.

The obvious fix is to add a second method to `OnImageLoadedCallback`, but that would break every existing implementation. The toolbar-icon caller passes one today, probably as a lambda, and a lambda cannot implement an interface with two abstract methods. A default method would avoid that, but it depends on Java 8 desugaring of interfaces, and nothing in this code relies on that. I would rather not make the build depend on it. So I add a separate one-method interface, `OnImageLoadFailedCallback`, and keep `OnImageLoadedCallback` as it is.

On the method side, the existing three-argument `loadImageIntoDrawable` stays with the same signature. It delegates to a new four-argument form that also takes a nullable failure callback, passing null, so it behaves exactly as it does today. The four-argument form holds the Glide chain, unchanged, plus an `onLoadFailed(@Nullable Drawable errorDrawable)` override on the same anonymous `SimpleTarget`. That override calls the failure callback when one is given. A call that passes a literal null as the fourth argument is not ambiguous, because there is only one four-parameter overload.

I considered what the failure callback should receive. The error drawable is useless here: the request is built with `getImageRequestOptions(null)`, which sets `.error(null)`, so the drawable Glide passes back is always null. The Glide exception would need a `RequestListener` on the chain. That changes how the request is built, and it exposes Glide types to callers that otherwise only deal with drawables. The URL is the most useful thing to hand back. One failure callback can then serve several loads, and a caller can log or retry by URL. To let the anonymous class capture it, `url` is declared `final` in the new signature, matching how `cb` is already declared. The callback parameter is annotated `@NonNull` because `url` itself is `@NonNull`.

Here is an example. Suppose the toolbar icon URL returns a 404. Under the present lines Glide fails the request, `onLoadFailed` runs the empty inherited body, and no callback fires at all. Under the new lines, called through the four-argument form, `failureCb.onImageLoadFailed` receives that exact URL string once, and `cb` is never called. With a reachable URL both versions call `cb.onImageLoaded` with the decoded, center-cropped drawable, and the failure callback is not touched. Called through the three-argument form, the 404 case still does nothing, as it does today.

There are a few edge cases. Both callbacks may be null, and then the load runs and every outcome is dropped, just as a null `cb` behaves now. A request that is cleared or cancelled goes through `onLoadCleared`, not `onLoadFailed`, so it is not reported as a failure. That is intended, because a cancelled load is not broken. An empty URL string probably fails inside Glide and would be reported through the failure callback with `""`. Glide should deliver target callbacks on the main thread, so a failure callback can update views directly, just as the success callback presumably does now.

Beyond the code, two comments need to match. The method javadoc still says the callback fires only on success, which remains true of the three-argument form. It should also say that failures are dropped there and point to the new form. The file header describes what the helpers do, so I add a sentence saying a drawable load can also report its failure.

A test should pin down several things. A load of an unreachable URL through the four-argument form calls the failure callback exactly once with that URL and never the success callback. A successful load calls only the success callback. A null failure callback on a failing load does not throw. The three-argument form, with and without a callback, behaves exactly as it does today. No other helpers change: the request options, avatar and view loaders, and JSON readers keep their behaviour.

@@ -3,7 +3,8 @@
  * loads with the same placeholder, cache and crop rules as the image loader, and read JSON members
  * with fallbacks. They also convert dp to pixels, build random user names, and open a URI in a
  * custom tab. Each JSON reader returns a fallback ("", null or -1) when the member is absent, and
- * throws JsonParseException when it holds the wrong primitive type.
+ * throws JsonParseException when it holds the wrong primitive type. A drawable load can also
+ * report its failure by URL, so callers may fall back to something else.
  */
 package com.melvolin.commotion.util;
 
@@ -56,11 +57,25 @@
         void onImageLoaded(@NonNull Drawable imageDrawable);
     }
 
+    public interface OnImageLoadFailedCallback {
+
+        void onImageLoadFailed(@NonNull String url);
+    }
+
     /**
      * A null callback still runs the load, but its result is dropped. The callback fires only on
-     * success, with no placeholder used.
+     * success, with no placeholder used. Failures are dropped silently; use the form that takes a
+     * failure callback to hear about them.
      */
     public static void loadImageIntoDrawable(@NonNull Context context, @NonNull String url, @Nullable final Util.OnImageLoadedCallback cb) {
+        loadImageIntoDrawable(context, url, cb, null);
+    }
+
+    /**
+     * Same as the three-argument form, but failureCb is told the URL when the load fails. Either
+     * callback may be null, and a cleared or cancelled load is not reported as a failure.
+     */
+    public static void loadImageIntoDrawable(@NonNull Context context, @NonNull final String url, @Nullable final Util.OnImageLoadedCallback cb, @Nullable final Util.OnImageLoadFailedCallback failureCb) {
 
         GlideApp.with(context)
                 .load(url)
@@ -71,6 +86,15 @@
                     public void onResourceReady(@NonNull Drawable ready, @Nullable Transition<? super Drawable> transition) {
                         if (null != cb) {
                             cb.onImageLoaded(ready);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // errorDrawable is always null here, since no error image is set, so only
+                        // the URL is passed on.
+                        if (null != failureCb) {
+                            failureCb.onImageLoadFailed(url);
                         }
                     }
                 });
